The arrow stepper always draws in the same blue, even when it is disabled, for example when a value is already at its minimum or maximum. Users get no hint that pressing it does nothing. A disabled arrow should look greyed out, and the grey should be adjustable.

At the start of onDraw the shared paint is set to the fixed blue 0xff49c4f5. The increasing branch then sets that same blue again before it draws the right-pointing triangle. Nothing in the drawing checks the view's state, so after setEnabled(false) the button looks exactly as it did before. The platform already stops a disabled view from performing clicks, so the behaviour is right. Only the look gives no feedback, and that is the gap to close.

The natural signal is the View's own enabled flag. Callers already have setEnabled(false), and I believe it invalidates the view, so onDraw runs again without extra plumbing. A separate boolean like socialPaging would copy state the framework already tracks, so I read isEnabled() instead. I add one public field, disabledColor, with a grey default of 0xffb0b0b0. It sits next to the other public flags, and a screen with a different background can pick its own shade. At the top of onDraw I compute a local arrowColor from isEnabled(), and both places that paint the triangle use it. The redundant blue reset in the increasing branch has to use arrowColor too. Otherwise it would override the grey for the "+" arrow only. The comment about resetting the paint needs updating, because the colour is no longer always blue.

The white sign stays as it is and is still drawn on top. When socialPaging is set, the sign is still skipped. Those branches and the text offsets are untouched.

Two examples. Take an enabled arrow with isIncreasing true. Today it fills with 0xff49c4f5. Afterwards it fills with the same colour, because isEnabled() is true. Take the same arrow after setEnabled(false). Today it still fills with 0xff49c4f5. Afterwards it fills with 0xffb0b0b0, or with whatever the caller put in disabledColor. The two social paging arrows are never disabled in the code I know of, so they look the same as before. A test should draw both directions enabled and disabled and check the triangle's fill colour. The "-" case matters most, because it relies only on the colour set at the top of onDraw.

@@ -22,6 +22,8 @@
 	public boolean socialPaging;
 	
 	public boolean isIncreasing;
+	// Fill used instead of the usual blue while the button is disabled, so it reads as inactive.
+	public int disabledColor = 0xffb0b0b0;
 	public ArrowButton(Activity context,float w,float h) {
 		super(context);
 		width = w;
@@ -46,8 +48,10 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The shared paint is reset to blue on each draw because the previous draw left it white.
-		paint.setColor(0xff49c4f5);
+		// The shared paint is reset to the arrow colour on each draw because the previous draw left
+		// it white. The arrow is blue while enabled and disabledColor while disabled.
+		int arrowColor = isEnabled() ? 0xff49c4f5 : disabledColor;
+		paint.setColor(arrowColor);
 	    paint.setDither(false);
 	    paint.setAntiAlias(true);
 	    Path path =new Path();
@@ -76,7 +80,7 @@
 			
 		}else{
 			 //increase arrow
-			paint.setColor(0xff49c4f5);
+			paint.setColor(arrowColor);
 			 
 			path.moveTo(0,0);
 			path.lineTo(0,height);
